When a recharge comes back as still being confirmed (status 8000), the trader sees a short toast and nothing more. The score on the screen stays at its old value even if the money settles seconds later, and the trader has to leave and reopen the screen to find out. After such a result the screen should look for the new score by itself, a limited number of times and without covering the page with the loading dialog. It should say whether a change was found, and stop once the trader leaves.

The payment result has three outcomes in the handler. Status 9000 calls loadScoreInfo, 8000 shows "支付结果确认中", and anything else shows "支付失败". The middle one is a dead end: it tells the trader that confirmation is under way, but nothing on the screen ever follows up on it. The comment there even states that the score is not reloaded.

That matters because 8000 is the one result where the final answer arrives later. With 9000 a single reload makes sense, and with a failure there is nothing to wait for. With 8000 the screen holds a number that may soon be out of date, and a trader who sees it unchanged may well try to pay again.

The smallest answer would be to call loadScoreInfo once in the 8000 branch. I don't think that helps much. The request would leave at the very moment the payment is known to be unsettled, so it would most likely bring back the old score. What is needed is a few looks spread over a short time, with an end to them.

I settle on five checks, each one three seconds after the previous answer. That covers at least fifteen seconds, which is a judgement on my part and not something the code dictates, so both numbers become named constants. Counting the delay from the answer and not from the request means a slow network cannot pile up overlapping checks.

The existing load cannot be reused as it stands, because it always opens the loading dialog. Five flashes of a dialog over the page would be worse than the stale score. There is a subtler trouble too: a background check that calls dismissLoadingDialog could close a dialog that some other request has just opened. So the load takes a showDialog flag, and a quiet load neither opens nor dismisses anything. The version without arguments stays and passes true, so the places that call it today behave as before.

To know when to stop, the screen has to compare scores. I keep the last score received in lastScore, set next to the line that puts it in scoreText. Reading the text back from the view would also work, but until the first load succeeds it would return whatever the layout puts there, and that could be mistaken for a real score. A null field says plainly that no score is known yet.

When 8000 arrives, startPendingCheck remembers lastScore and sets the counter to five. Take a trader with a score of "120". Today the toast appears and "120" stays. With the new lines the first check, three seconds later, may still bring "120", so another is scheduled. If the second brings "170", the text changes to "170", the toast "积分已更新" appears and the three remaining checks are dropped.

If all five answers are "120", the fifth takes the counter to zero and the screen shows "暂未查到积分变动，请稍后查看". I word it as no change found and not as a failed payment, since the payment may still go through after the last look. In the same way the success text speaks only of the score being updated. A changed score is strong evidence that the recharge landed, but it is not proof, because something else could move the score in those seconds.

Failures need no special path. When a check fails on the network, or the response has another code or cannot be parsed, lastScore keeps its value, the comparison finds no difference and the check simply counts as used. Both callbacks therefore end in the same finishScoreLoad call, which either dismisses the dialog or settles the check. Failed checks stay silent, because a toast for each of five background requests would only be noise.

One case deserves care: the first load never succeeded, so lastScore is null when the payment turns pending. Comparing null with the first real answer would announce an update that nobody has established. Instead the first score received becomes the baseline and the remaining checks compare against it. If that answer already includes the recharge, the trader still sees the right number, and the closing message remains truthful because no further change was found.

Leaving the screen has to end the checks. The handler belongs to the activity, so a delayed callback would keep the activity alive and could show a toast over another page. An onDestroy override sets the counter to zero and removes the waiting callback. A request already in flight at that moment still answers, which is why settlePendingCheck returns at once when the counter is zero. Since payment runs on its own thread, its result could also come in after the trader has closed the page, so startPendingCheck does nothing when the activity is finishing.

A second payment during the checks is allowed. If it also ends in 8000, the counter starts again, and removing the callback before posting it keeps to a single waiting check. If it ends in 9000, the ordinary reload updates lastScore, and the next check sees the difference and stops. The earlier pending payment is then no longer followed separately. I accept that, because a score alone cannot tell two payments apart.

I use a Runnable with postDelayed and not another numeric message code. The switch deals with results that come in from elsewhere, while this is a timer private to the screen, and a named Runnable is easy to cancel. Nothing changes for the screens that open this one: they start it with a plain Intent that carries no extras, and nothing new is expected from them. The file header and the comment in the 8000 branch do need new wording, since both would otherwise describe the old behaviour.

A test should use a fake score response and a controllable main looper. It should pin down that 8000 followed by "120" and "170" makes exactly two quiet requests and one update toast, and that a constant "120" makes five requests and then the closing message. It should also cover a null starting score, a failing check that uses up one attempt, and a destroyed activity that sends no further request. Finally, 9000 should still show and dismiss the dialog around a single load, with no checks started.

@@ -4,7 +4,9 @@
  * successful payment. A recharge tap checks the typed amount, recharge asks the server for an
  * order string, and startPay hands that string to PayTask on a worker thread. The payment result
  * returns to payHandler as message 1, which reloads the score on status 9000 and shows a toast for
- * other statuses. The handler also shows toasts for message codes 2 and 100 to 102.
+ * other statuses. Status 8000 also starts a limited run of quiet score loads, which ends when the
+ * score changes, the checks run out or the screen is destroyed. The handler also shows toasts for
+ * message codes 2 and 100 to 102.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -43,6 +45,29 @@
     private String scale;
     private float discountRate;
     private String traderPhone;
+    /**
+     * How many times the score is checked after a pending payment, and the wait before each check.
+     */
+    private static final int PENDING_CHECK_LIMIT = 5;
+    private static final long PENDING_CHECK_DELAY_MS = 3000;
+    /**
+     * Last score received from the server; null until a load has succeeded.
+     */
+    private String lastScore;
+    /**
+     * Score known when the payment turned pending; a different one ends the checks.
+     */
+    private String scoreBeforePending;
+    /**
+     * Checks still to be made; 0 means that no pending payment is being followed.
+     */
+    private int pendingChecksLeft;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadScoreInfo(false);
+        }
+    };
     /**
      * Created with no looper argument while the activity is built, so handleMessage runs on the
      * main thread and can show toasts; payThread posts its result here.
@@ -61,10 +86,11 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         loadScoreInfo();
                     } else {
-                        // 8000 is treated as pending rather than failed, so the score is not
-                        // reloaded.
+                        // 8000 is treated as pending rather than failed, so the score is checked
+                        // again a little later instead of at once.
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                            startPendingCheck();
 
                         } else {
                             Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
@@ -129,8 +155,17 @@
     }
 
     private void loadScoreInfo() {
-        // The dialog is dismissed in both onSuccess and onFailure.
-        showLoadingDialog(activity, getString(R.string.loading));
+        loadScoreInfo(true);
+    }
+
+    /**
+     * Loads the score. With showDialog false the load is a quiet check for a pending payment.
+     */
+    private void loadScoreInfo(boolean showDialog) {
+        // finishScoreLoad dismisses the dialog after both onSuccess and onFailure.
+        if (showDialog) {
+            showLoadingDialog(activity, getString(R.string.loading));
+        }
         ApiClient.postWithDefaults("traderscore", "traderinfo", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -145,6 +180,7 @@
                         if (dataObject.has("score")) {
                             String score = dataObject.getString("score");
                             scoreText.setText(score);
+                            lastScore = score;
                         }
                         if (dataObject.has("scale")) {
                             scale = dataObject.getString("scale");
@@ -158,13 +194,13 @@
                     e.printStackTrace();
                 }
                 // Reached after a JSONException too, because the catch block falls through to it.
-                dismissLoadingDialog();
+                finishScoreLoad(showDialog);
             }
 
             @Override
             public void onFailure(Call call, Exception e, int id) {
                 e.printStackTrace();
-                dismissLoadingDialog();
+                finishScoreLoad(showDialog);
             }
         });
     }
@@ -172,6 +208,61 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingChecksLeft = 0;
+        payHandler.removeCallbacks(pendingCheck);
+        super.onDestroy();
+    }
+
+    private void finishScoreLoad(boolean showDialog) {
+        if (showDialog) {
+            dismissLoadingDialog();
+        } else {
+            settlePendingCheck();
+        }
+    }
+
+    private void startPendingCheck() {
+        // The payment result can arrive after the trader has closed the screen.
+        if (isFinishing()) {
+            return;
+        }
+        scoreBeforePending = lastScore;
+        pendingChecksLeft = PENDING_CHECK_LIMIT;
+        schedulePendingCheck();
+    }
+
+    private void schedulePendingCheck() {
+        // Never more than one waiting check, even if a second payment turns pending.
+        payHandler.removeCallbacks(pendingCheck);
+        payHandler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Runs after each quiet load, failed ones included, and decides whether to check again.
+     */
+    private void settlePendingCheck() {
+        // The screen was destroyed while the request was under way.
+        if (pendingChecksLeft == 0) {
+            return;
+        }
+        pendingChecksLeft--;
+        if (scoreBeforePending == null) {
+            // No earlier score to compare with, so the first one received becomes the baseline.
+            scoreBeforePending = lastScore;
+        } else if (!scoreBeforePending.equals(lastScore)) {
+            pendingChecksLeft = 0;
+            showToast("积分已更新");
+            return;
+        }
+        if (pendingChecksLeft > 0) {
+            schedulePendingCheck();
+        } else {
+            showToast("暂未查到积分变动，请稍后查看");
+        }
     }
 
     @Override
